Requests to other hosts get rewritten by mistake when the "ktb.api.base" override is set, if their host name merely starts with the API host's name. A base given with a trailing slash also yields a doubled slash. Only URLs on the API host itself should be redirected, and they should be joined cleanly.

`url()` decides whether to redirect by checking `url.startsWith(API_HOST)`. That is a plain string prefix test, so it does not check where the host name ends. A URL on a longer host such as "https://service.example.org/feed" passes the test. With base "http://127.0.0.1:8080" it becomes "http://127.0.0.1:8080.org/feed", which points nowhere sensible. The base is also glued on as given. A value like "http://127.0.0.1:8080/", which people commonly type, turns "https://service.example/news" into "http://127.0.0.1:8080//news". The loaders go through this method, and so does the plain `HttpURLConnection` path in Utils, so every request inherits both problems.

I could handle both by parsing with `java.net.URL` and comparing hosts. That would also reformat or re-encode the rest of the URL, and the method promises to leave the rest unchanged. Instead I keep the prefix test and add a small private check on the character right after `API_HOST`. The URL counts as on the host if nothing follows, or if the next character is '/', '?' or '#'. I leave ':' out on purpose. An explicit port would end up appended after the base's own port, so such URLs are better left alone. For the join, trailing slashes are trimmed from the base before the path is attached. The path taken from the URL already starts with its own '/' when it has one.

With the new lines, "https://service.example.org/feed" stays as it is. "https://service.example/news" becomes "http://127.0.0.1:8080/news" whether or not the base ends in a slash. "https://service.example" on its own maps to the bare base. When the property is unset or empty, the URL comes back untouched as before. The `API_HOST` javadoc describes the override, so I update it to say that only this exact host is redirected and that a trailing slash in the base is ignored.

A test should set the property and pin down four cases: a look-alike host is left unchanged, the base with and without a trailing slash gives the same result, a query directly after the host is kept, and an unset property is a no-op.

@@ -22,7 +22,8 @@
 public class KTBClient {
 	/**
 	 * The host every URL of the code names. When the system property "ktb.api.base" is set (for
-	 * example http://127.0.0.1:8080), requests go there instead.
+	 * example http://127.0.0.1:8080; a trailing slash is ignored), requests to this very host go
+	 * there instead. Hosts whose name merely starts the same are left alone.
 	 */
 	public static final String API_HOST = "https://service.example";
 
@@ -74,9 +75,26 @@
 	 */
 	public static String url(String url) {
 		String base = System.getProperty("ktb.api.base");
-		if (base != null && !base.isEmpty() && url.startsWith(API_HOST)) {
-			return base + url.substring(API_HOST.length());
+		if (base == null || base.isEmpty() || !onApiHost(url)) {
+			return url;
 		}
-		return url;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + url.substring(API_HOST.length());
+	}
+
+	/**
+	 * Whether the URL names API_HOST itself, not a longer host that starts with the same text.
+	 */
+	private static boolean onApiHost(String url) {
+		if (!url.startsWith(API_HOST)) {
+			return false;
+		}
+		if (url.length() == API_HOST.length()) {
+			return true;
+		}
+		char next = url.charAt(API_HOST.length());
+		return next == '/' || next == '?' || next == '#';
 	}
 }
